The main window tests only ever cover the very first start, where no config file exists yet. Two things users rely on every day go unchecked. The first is a later start that finds a config file, which should read its values and not show the "No config file found" message again. The second is the settings dialog: it should show the current values, and the file should stay unchanged until the user saves.

The config file is also opened twice without being closed. Please cover both cases and tidy the file handling, without loosening any existing check.

Today `setUp` points `user.dir` at a fresh temporary folder, resets `MainView.logView`, runs `MainView.main` through `invokeLater` and answers the "No config file found. Created …" message box. Every test therefore starts from a program that has just created its config file. No test ever runs `main` against a file that already exists. Yet every start after the first takes that path. If the program re-created the file on each start, or asked again, or ignored what the file says, all four tests would still pass.

The settings dialog has a similar gap. The only settings test types new values, presses "Save & Close" and then reads the file. It never checks that the dialog opens showing what the program currently uses. It also never checks that typing without saving leaves the file alone. A dialog that opened with blank fields, or wrote on every keystroke, would pass.

On the side, both places that read the config do `props.load(new FileInputStream(config))` and never close the stream. It works, but the handle stays open until garbage collection, and on some platforms an open handle blocks deleting the temporary folder. A new test that writes the file between two starts makes this matter more, so I want one place that reads the file and closes it.

For the second start I split the launching out of `setUp` into a small static helper. It resets `MainView.logView` and calls `main` through `invokeLater`. The comments about the static field and about `invokeLater` move with it, because they explain that helper and not `setUp`. `setUp` keeps its assertion on the first-start message text and its wait for the `MainView`, so its behaviour is the same.

The new start test takes the config the first start wrote and changes `download_dir` to a folder under the temporary root and `threads` to "3". It stores the result back with `Properties.store`. It then disposes the first view directly. I don't go through "Exit", because that path asks the exit question, and this test is not about that question. I also clear `Settings.downloadDir` and set `Settings.threads` to 1 first, so the values checked afterwards can only have come from the file. This is the same trick the existing settings test uses before it calls `readSettings`. Then it launches again and waits for a `MainView`.

Because `waitFor` only matches showing windows, and the first view is disposed, the match must be the new window. I still assert that it is a different object than `view`, so a mistake in disposing cannot fake a pass. After an empty `invokeAndWait`, so the event thread has finished `main`, the test asserts that no message box is showing. It then checks that `Settings.downloadDir` is the edited folder and `Settings.threads` is 3. Last, it reads the file again and expects exactly the properties it wrote, so a start that re-creates the file with defaults fails.

As an example, take a temporary root of /tmp/j1. The first start leaves `download_dir` = /tmp/j1/Downloads in the file, which the first test already pins down. Under the new test the file holds /tmp/j1/Elsewhere and threads 3 before the second start. Afterwards `Settings.downloadDir` must equal /tmp/j1/Elsewhere and `Settings.threads` must be 3, not the 1 the test set. Under the present tests this path is never run at all.

To check for "no message box" without waiting, I need the predicate that `answer` uses on its own. Today it is an inline lambda: a `JDialog` whose content pane's first component is a `JOptionPane`. I turn it into a static method and reuse it in a helper that looks once over `Window.getWindows`, with no polling. Polling for absence would cost the full five seconds on every pass. When it scans all windows, the predicate can meet a `JDialog` with an empty content pane, where `getComponent(0)` would throw. So it first checks `getComponentCount() > 0`. That needs `java.awt.Container`, which becomes an import. The old comment above the lambda in `answer` moves onto the method, because it would otherwise describe code that no longer stands there.

For the settings dialog, the existing test gathers the `JTextField`s and clicks the button inline. I pull both into helpers so the new test can use them. The first collects the text fields on the event thread, in the order the existing comment names: history, feeds, download folder, torrent client. The second presses a button by its text through `invokeAndWait` and throws an `AssertionError` naming the button if none matches. Today the loop over components simply does nothing when "Save & Close" is missing. The only sign is the later `assertTrue(!settings.isShowing())`, and the message then says nothing about the cause. Failing with the button's name is a sharper check, not a looser one. The helper returns after the first matching button, which for a single "Save & Close" button is what the loop does today.

The rewritten settings test keeps every assertion it has. It still sets the choice to "5", ticks the checkbox, fills the four fields with /x/0 to /x/3, saves, checks the dialog is hidden, reads the file, clears `Settings`, calls `readSettings` and compares all six values. Only the gathering of the fields, the button press and the reading of the file go through the helpers.

The new settings test reads the config first. It opens "Settings" and requires at least four text fields, since the existing test already indexes up to 3. I use "at least" rather than exactly four, because the dialog may have fields beyond those four and I don't want to pin more than the existing test implies. It then compares the feeds field with `Settings.feeds` and the download folder field with the file's `download_dir`. After the first start those are /tmp/j1/BrariVex.xml and /tmp/j1/Downloads in the example above. Next it types /y/0 to /y/3 into the fields on the event thread. Without pressing anything, it asserts that the file still equals what was read before and that the dialog is still showing. `Properties` compares as a `Hashtable`, so equality covers every key and value.

I leave out testing a "Yes" answer to the exit question. It very probably ends the process, which a JUnit run cannot survive. I also don't close the settings dialog by a window event, since I don't know which close operation that window sets. The unsaved-typing check gets at the same promise, that nothing is written before saving, without depending on that.

For the file helpers I use try-with-resources around `FileInputStream` and a new `FileOutputStream`, which is the other new import. Writing with `store(out, null)` adds a date comment line, but `load` ignores comments, and the second-start test compares properties, not bytes.

Nothing outside this test class changes. `setUp` and `tearDown` behave as before, so the first three tests keep their meaning. The top comment about starting through `main` with `user.dir` pointed at the temporary folder stays true, since the second start runs in the same folder and `tearDown` still disposes every window afterwards.

@@ -14,11 +14,13 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -58,12 +60,7 @@
 		// Must be set before main runs, as the config file is expected inside this folder.
 		System.setProperty("user.dir", tmp.getRoot().getPath());
 		config = new File(tmp.getRoot(), "BrariVex.cfg");
-		// A static field that outlives each test; setting it back to null gives every test the
-		// same starting value.
-		MainView.logView = null;
-		// invokeLater, because main shows a modal message box that blocks until answer closes it
-		// from this thread.
-		SwingUtilities.invokeLater(() -> MainView.main(new String[0]));
+		launch();
 		assertEquals("No config file found. Created " + config, answer(JOptionPane.OK_OPTION));
 		view = (MainView) waitFor(MainView.class);
 	}
@@ -72,6 +69,50 @@
 	public void tearDown() {
 		System.setProperty("user.dir", userDir);
 		for (Window window : Window.getWindows()) window.dispose();
+	}
+
+	/**
+	 * Starts the program as main does. logView is a static field that outlives each test; setting
+	 * it back to null gives every start the same starting value. invokeLater, because main may
+	 * show a modal message box that blocks until answer closes it from this thread.
+	 */
+	private static void launch() {
+		MainView.logView = null;
+		SwingUtilities.invokeLater(() -> MainView.main(new String[0]));
+	}
+
+	/** Reads the config file as it stands on disk */
+	private Properties loadConfig() throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(config)) {
+			props.load(in);
+		}
+		return props;
+	}
+
+	/** Writes the properties over the config file, as a user editing it between two starts would */
+	private void saveConfig(Properties props) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(config)) {
+			props.store(out, null);
+		}
+	}
+
+	/**
+	 * Whether the window is one of the program's message boxes: a JDialog whose first content
+	 * component is a JOptionPane.
+	 */
+	private static boolean isMessageBox(Window w) {
+		if (!(w instanceof JDialog)) return false;
+		Container content = ((JDialog) w).getContentPane();
+		return content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane;
+	}
+
+	/** Whether a message box is showing right now, without waiting for one */
+	private static boolean messageShowing() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && isMessageBox(window)) return true;
+		}
+		return false;
 	}
 
 	/** Waits for a window to show that passes the test */
@@ -92,8 +133,7 @@
 
 	/** Waits for the message box that the program shows, answers it and returns its text */
 	private static String answer(int option) throws Exception {
-		// The program's message boxes are JDialogs whose first content component is a JOptionPane.
-		JDialog dialog = (JDialog) waitFor(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
+		JDialog dialog = (JDialog) waitFor(MainViewTest::isMessageBox);
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 		// Setting the value closes a dialog made by JOptionPane and hands the option back to the
 		// code that showed it.
@@ -117,10 +157,32 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/** The text fields of the settings dialog in their order: history, feeds, download folder, torrent client */
+	private static List<JTextField> textFields(SettingsView settings) throws Exception {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : settings.getContentPane().getComponents()) {
+				if (c instanceof JTextField) fields.add((JTextField) c);
+			}
+		});
+		return fields;
+	}
+
+	/** Presses the button of the settings dialog and waits until its action has finished */
+	private static void press(SettingsView settings, String text) throws Exception {
+		for (Component c : settings.getContentPane().getComponents()) {
+			if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
+				// invokeAndWait, so the action has finished before the test goes on.
+				SwingUtilities.invokeAndWait(((JButton) c)::doClick);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + text);
+	}
+
 	@Test
 	public void aFirstStartCreatesTheConfigFileInTheWorkingDirectory() throws Exception {
-		Properties props = new Properties();
-		props.load(new FileInputStream(config));
+		Properties props = loadConfig();
 		assertEquals(tmp.getRoot() + File.separator + "Downloads", props.getProperty("download_dir"));
 		assertEquals(tmp.getRoot() + File.separator + "BrariVex.log", props.getProperty("logs"));
 		assertEquals(tmp.getRoot() + File.separator + "BrariVex.xml", Settings.feeds);
@@ -161,10 +223,9 @@
 	public void settingsSaveAndCloseWritesTheConfigThatTheNextStartReads() throws Exception {
 		click("Settings");
 		SettingsView settings = (SettingsView) waitFor(SettingsView.class);
-		List<JTextField> fields = new ArrayList<JTextField>();
+		List<JTextField> fields = textFields(settings);
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component c : settings.getContentPane().getComponents()) {
-				if (c instanceof JTextField) fields.add((JTextField) c);
 				// Sets threads to 5 and ticks the torrent link box.
 				if (c instanceof Choice) ((Choice) c).select("5");
 				if (c instanceof Checkbox) ((Checkbox) c).setState(true);
@@ -172,16 +233,11 @@
 			// history, feeds, download folder, torrent client
 			for (int i = 0; i < 4; i++) fields.get(i).setText("/x/" + i);
 		});
-		for (Component c : settings.getContentPane().getComponents()) {
-			if (c instanceof JButton && ((JButton) c).getText().equals("Save & Close")) {
-				// invokeAndWait, so saving has finished before the config file is read.
-				SwingUtilities.invokeAndWait(((JButton) c)::doClick);
-			}
-		}
+		// Saving has finished before the config file is read.
+		press(settings, "Save & Close");
 		assertTrue(!settings.isShowing());
 
-		Properties props = new Properties();
-		props.load(new FileInputStream(config));
+		Properties props = loadConfig();
 		assertEquals("/x/0", props.getProperty("history"));
 		assertEquals("5", props.getProperty("threads"));
 		// The log path has no field in this dialog and keeps its default.
@@ -198,4 +254,48 @@
 		assertEquals(5, Settings.threads);
 		assertEquals(props.getProperty("logs"), Settings.logs);
 	}
+
+	@Test
+	public void settingsShowTheCurrentValuesAndWriteNothingBeforeSaving() throws Exception {
+		Properties before = loadConfig();
+		click("Settings");
+		SettingsView settings = (SettingsView) waitFor(SettingsView.class);
+		List<JTextField> fields = textFields(settings);
+		// history, feeds, download folder, torrent client
+		assertTrue(fields.size() >= 4);
+		assertEquals(Settings.feeds, fields.get(1).getText());
+		assertEquals(before.getProperty("download_dir"), fields.get(2).getText());
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < 4; i++) fields.get(i).setText("/y/" + i);
+		});
+		// Typing alone must not reach the file; only Save & Close writes it.
+		assertEquals(before, loadConfig());
+		assertTrue(settings.isShowing());
+	}
+
+	@Test
+	public void aSecondStartReadsTheExistingConfigWithoutAsking() throws Exception {
+		// Edits the file the first start wrote, as a user might between two starts.
+		Properties props = loadConfig();
+		String downloads = tmp.getRoot() + File.separator + "Elsewhere";
+		props.setProperty("download_dir", downloads);
+		props.setProperty("threads", "3");
+		saveConfig(props);
+		// Closes the first window directly, without the exit question.
+		SwingUtilities.invokeAndWait(view::dispose);
+		// Cleared, so the values checked next can only have come from the file.
+		Settings.downloadDir = null;
+		Settings.threads = 1;
+
+		launch();
+		MainView second = (MainView) waitFor(MainView.class);
+		// Lets the event thread finish main before looking for a message box.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(second != view);
+		assertTrue(!messageShowing());
+		assertEquals(downloads, Settings.downloadDir);
+		assertEquals(3, Settings.threads);
+		// The file is read, not created again.
+		assertEquals(props, loadConfig());
+	}
 }
